The summary text for the latest message notification shows bracketed emoticon codes such as "[abc]" raw. The per-message notification text already replaces them with the "[表情]" placeholder. Both notification texts should treat emoticons the same way, so the summary does not show code-like tokens.

Right now getDisplayedText takes the message digest and, for TXT messages only, replaces every bracketed token of two or three characters with "[表情]" before adding the sender label. getLatestText builds the same labelled digest but never does that replacement, and its own comment says so. The two texts the notifier shows for one incoming message therefore disagree. The short summary keeps the raw emoticon codes while the detailed text hides them. That looks like an oversight rather than a design choice, because nothing about the summary needs the raw codes.

I could paste the same if block into getLatestText. But the regex, the placeholder and the TXT check would then live in two places and could drift apart. I prefer a small private helper, replaceEmoticons, that takes the message and its digest and returns the digest with the replacement applied for TXT messages, or unchanged otherwise. getDisplayedText calls it in place of its inline block, and getLatestText calls it right after computing its digest. The explanatory comment about which tokens match moves onto the helper. The comment at the top of getLatestText, which says the replacement is skipped, becomes false and has to be rewritten.

The CMD branch in getLatestText still returns its fixed prompt before any digest is built, so that path does not change. Non-TXT messages pass through the helper untouched in both methods. The sender label is still prefixed after the replacement, so a username or nickname that happens to contain brackets is never rewritten.

Take a TXT message from a sender "u1" who is neither a stored contact nor an agent, with a digest of probably "ok [abc] [abcd]". getDisplayedText gives "u1: ok [表情] [abcd]" today and still will. getLatestText gives "u1: ok [abc] [abcd]" today and will give "u1: ok [表情] [abcd]". A test should pin down that both methods now agree for TXT messages. It should also check that four-character tokens survive, and that an image or CMD digest comes out identical before and after.

@@ -31,12 +31,7 @@
 
         String ticker = EaseCommonUtils.getMessageDigest(message,
                 this.manager.context);
-        if (message.getType() == EMMessage.Type.TXT) {
-            // Replaces bracketed tokens two or three characters long with a fixed placeholder. For
-            // example, in "ok [abc] [abcd]" only "[abc]" is replaced, because "[abcd]" holds four
-            // characters.
-            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-        }
+        ticker = replaceEmoticons(message, ticker);
         // ContactManager.getContacts reloads every user from storage, so this check and the lookup
         // below each read the whole store.
         if (manager.contactManager.getContacts().containsKey(
@@ -54,12 +49,22 @@
         return ticker;
     }
 
+    // For text messages, replaces bracketed tokens two or three characters long with a fixed
+    // placeholder. For example, in "ok [abc] [abcd]" only "[abc]" is replaced, because "[abcd]"
+    // holds four characters. Digests of other message types are returned unchanged.
+    private String replaceEmoticons(EMMessage message, String ticker) {
+        if (message.getType() == EMMessage.Type.TXT) {
+            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+        }
+        return ticker;
+    }
+
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum,
             int messageNum) {
         // A command message that is not a one-to-one chat, with action user_send_vip, gets a fixed
-        // prompt. Every other message falls through to the labelled digest, which here skips the
-        // emoticon replacement.
+        // prompt. Every other message falls through to the labelled digest, with the same emoticon
+        // replacement as getDisplayedText.
         if (message.getChatType() != EMMessage.ChatType.Chat
                 && message.getType() == EMMessage.Type.CMD) {
             CmdMessageBody body = (CmdMessageBody) message.getBody();
@@ -75,6 +80,7 @@
 
         String ticker = EaseCommonUtils.getMessageDigest(message,
                 this.manager.context);
+        ticker = replaceEmoticons(message, ticker);
         if (manager.contactManager.getContacts().containsKey(
                 message.getFrom())) {
             ticker = manager.contactManager.getContacts().get(
